The device details sent with ad requests (processor name, root state, charging state and type, adb, SIM, VPN and proxy) are spelled out three times in the repository: in both ad switch loaders and in the system info report. Adding, renaming or re-deriving a field means making the same change in three places, and a missed one would silently send the server inconsistent data. Keep these details in a single place that all three requests rely on. This is a pure cleanup: every request must keep sending the same parameters, sampled at the same moment and under the same conditions as today.

Three operations fill a query map with the same eight device entries: cpuName, isRooted, isCharging, chargingType, adbEnabled, hasSimCard, hasVpn and hasProxy. loadAdSwitchV5 and loadAdSwitchV4 do it unconditionally after oaid and businessId, and reportSysInfo does it inside a check on AdLocalCache.sysInfoReported. The keys, the probes and the conversions are the same in all three, line for line apart from indentation and one comment. That is a dozen lines of code repeated twice over for no gain.

The cost is in upkeep rather than in today's output. Nothing ties the copies together, so a ninth field added to the two loaders but forgotten in the report would compile and run without complaint, and the server would just receive a thinner payload from one endpoint. The copies have already begun to diverge in a small way: only the V5 loader carries the comment saying that the charging state is read once so that both charging fields come from the same snapshot. Someone editing the V4 copy has no hint that this matters.

I want one private function that writes the eight entries, called from each of the three sites. I make it an extension on MutableMap<String, String>, named putDeviceFields, because every site already has a mutable map called queryMaps that it fills step by step before passing queryMaps.toMap() to the service. A call such as queryMaps.putDeviceFields() slots into that style, and the oaid and businessId lines stay where they are, directly above it.

The code suggests a larger step too: one builder that takes an oaid and returns the complete map, since all three sites also set oaid and businessId. I decide against it. The V5 loader uses the oaid handed in by its caller while V4 takes AdLocalCache.oaid, and that difference deserves to stay visible at each site. The report also needs the first two entries without the device ones once its flag is set, so a full builder would need a switch argument. Sharing only the part that is truly identical leaves each site's own decision in plain view.

I also pass over the idea of reading the device state once and keeping it in a property. It would save probe calls, but charging, VPN and proxy state can change while the app runs, and each request today takes a fresh reading. The new function therefore holds nothing: it probes whenever it is called. Since the calls stay inside the request lambdas, the sampling moment remains whenever ResultTransformer invokes that lambda, not when the loader itself is called.

Order deserves a little care. mutableMapOf gives a map that keeps insertion order, so the order of the assignments probably carries through to the order of the query parameters. I keep the assignments in their present sequence inside the function and call it exactly where the copied lines stand, after businessId. The probes also run in the same sequence as before, so if one of them throws, it still throws from within the same lambda and at the same point relative to the others.

Take loadAdSwitchV5 called with oaid "abc" while businessId is "b1". Under the present lines the map ends up with ten entries: oaid "abc", businessId "b1", then the eight device entries from cpuName through hasProxy. With the shared function the first two assignments are untouched and the call appends the same eight keys with the same conversions, so the service gets the same ten entries in the same order. V4 gives the same picture, with its oaid taken from the cache.

For reportSysInfo the condition has to stay at the call site. With sysInfoReported false, the map holds ten entries now and will hold ten afterwards. With it true, the branch is skipped and only oaid and businessId are sent, in both versions. Moving the check into the shared function would be wrong, because the two loaders would then stop sending device data once the report had gone through. The comment above the branch speaks of eight device fields and stays correct.

The note about the single charging snapshot moves into the shared function, where it now covers all three requests instead of one. I also state there that device state is read anew on each call, because that is the property a later optimisation would be most likely to break. No signature on the repository changes, and Repositories.kt constructs it with AdRepositoryImpl() and no arguments, so callers have nothing to adapt.

A test should pin the parameters rather than the helper, which is private anyway. The useful cases are that V4 and V5 each send the ten keys in today's order, that reportSysInfo sends ten keys while the flag is false and exactly two once it is true, and that two successive loads pick up a changed charging state. How easily the probes and the service can be faked still has to be checked, since the service is built lazily inside the class and the probes are called directly.

@@ -49,6 +49,24 @@
     private val adService by lazy { NetworkFactory.createRetrofit().create<AdApiService>() }
 
     /**
+     * Adds the eight device fields shared by the ad switch and system info requests. Device state
+     * is probed anew on every call, so call this inside the request lambda.
+     */
+    private fun MutableMap<String, String>.putDeviceFields() {
+        this["cpuName"] = CpuDataNativeProvider.getCpuName()
+        this["isRooted"] = DeviceSecurityChecker.isRooted().toNumberString()
+        // The charging state is read once and reused for both charging fields, so isCharging
+        // and chargingType come from the same snapshot.
+        val chargingState = ChargingMonitor.getState(AdSdk.appContext)
+        this["isCharging"] = chargingState.isCharging().toNumberString()
+        this["chargingType"] = chargingState.chargingType().toString()
+        this["adbEnabled"] = DeviceSecurityChecker.isAdbEnabled(AdSdk.appContext).toNumberString()
+        this["hasSimCard"] = DeviceSecurityChecker.hasSimCard(AdSdk.appContext).toNumberString()
+        this["hasVpn"] = DeviceSecurityChecker.hasVpn(AdSdk.appContext).toNumberString()
+        this["hasProxy"] = DeviceSecurityChecker.hasProxy(AdSdk.appContext).toNumberString()
+    }
+
+    /**
      * Uses the oaid passed by the caller, where loadAdSwitchV4 reads AdLocalCache.oaid. The map is
      * built inside the lambda, so device state is sampled when ResultTransformer invokes it, not
      * when this method is called.
@@ -61,20 +79,7 @@
             val queryMaps = mutableMapOf<String, String>()
             queryMaps["oaid"] = oaid
             queryMaps["businessId"] = AdConfigCache.businessId
-            queryMaps["cpuName"] = CpuDataNativeProvider.getCpuName()
-            queryMaps["isRooted"] = DeviceSecurityChecker.isRooted().toNumberString()
-            // The charging state is read once and reused for both charging fields, so isCharging
-            // and chargingType come from the same snapshot.
-            val chargingState = ChargingMonitor.getState(AdSdk.appContext)
-            queryMaps["isCharging"] = chargingState.isCharging().toNumberString()
-            queryMaps["chargingType"] = chargingState.chargingType().toString()
-            queryMaps["adbEnabled"] =
-                DeviceSecurityChecker.isAdbEnabled(AdSdk.appContext).toNumberString()
-            queryMaps["hasSimCard"] =
-                DeviceSecurityChecker.hasSimCard(AdSdk.appContext).toNumberString()
-            queryMaps["hasVpn"] = DeviceSecurityChecker.hasVpn(AdSdk.appContext).toNumberString()
-            queryMaps["hasProxy"] =
-                DeviceSecurityChecker.hasProxy(AdSdk.appContext).toNumberString()
+            queryMaps.putDeviceFields()
 
             // Whatever this call returns is what ResultTransformer turns into the flow's Result;
             // the second block below stores it.data via save().
@@ -122,18 +127,7 @@
             val queryMaps = mutableMapOf<String, String>()
             queryMaps["oaid"] = AdLocalCache.oaid
             queryMaps["businessId"] = AdConfigCache.businessId
-            queryMaps["cpuName"] = CpuDataNativeProvider.getCpuName()
-            queryMaps["isRooted"] = DeviceSecurityChecker.isRooted().toNumberString()
-            val chargingState = ChargingMonitor.getState(AdSdk.appContext)
-            queryMaps["isCharging"] = chargingState.isCharging().toNumberString()
-            queryMaps["chargingType"] = chargingState.chargingType().toString()
-            queryMaps["adbEnabled"] =
-                DeviceSecurityChecker.isAdbEnabled(AdSdk.appContext).toNumberString()
-            queryMaps["hasSimCard"] =
-                DeviceSecurityChecker.hasSimCard(AdSdk.appContext).toNumberString()
-            queryMaps["hasVpn"] = DeviceSecurityChecker.hasVpn(AdSdk.appContext).toNumberString()
-            queryMaps["hasProxy"] =
-                DeviceSecurityChecker.hasProxy(AdSdk.appContext).toNumberString()
+            queryMaps.putDeviceFields()
             adService.getAdSwitchV4(queryMaps.toMap())
         }, {
             //缓存数据到本地
@@ -286,18 +280,7 @@
             // first call sends oaid, businessId and the eight device fields; once the flag is set,
             // later calls send only oaid and businessId.
             if (!AdLocalCache.sysInfoReported) {
-                queryMaps["cpuName"] = CpuDataNativeProvider.getCpuName()
-                queryMaps["isRooted"] = DeviceSecurityChecker.isRooted().toNumberString()
-                val chargingState = ChargingMonitor.getState(AdSdk.appContext)
-                queryMaps["isCharging"] = chargingState.isCharging().toNumberString()
-                queryMaps["chargingType"] = chargingState.chargingType().toString()
-                queryMaps["adbEnabled"] =
-                    DeviceSecurityChecker.isAdbEnabled(AdSdk.appContext).toNumberString()
-                queryMaps["hasSimCard"] =
-                    DeviceSecurityChecker.hasSimCard(AdSdk.appContext).toNumberString()
-                queryMaps["hasVpn"] = DeviceSecurityChecker.hasVpn(AdSdk.appContext).toNumberString()
-                queryMaps["hasProxy"] =
-                    DeviceSecurityChecker.hasProxy(AdSdk.appContext).toNumberString()
+                queryMaps.putDeviceFields()
             }
             adService.reportSysInfo(queryMaps.toMap())
         }, {
